Passing a SearchDetail between screens puts every one of its dates into the parcel through Java object serialization. Each Date therefore carries a class name and a full object stream just to transport one timestamp, and each one is rebuilt by reflective deserialization and an unchecked cast. This bloats fragment arguments and saved state, which share a limited transaction size, and it relies on a read call that the platform has deprecated. Dates should travel in a compact form that keeps the exact instant, and missing optional dates should still come back as null. The JSON format and the constructor must not change.

SearchDetail has six dates: created, from, to, confirmTo, handoverFrom and tripFreeCancellationTime. The parcel code writes each of them with parcel.writeSerializable and gets it back with parcel.readSerializable() and a cast to Date or Date?. The values that come out are correct today, so this is not a case of wrong data. The fault is in the encoding, which treats a single timestamp as an arbitrary object graph.

The cost is easy to work out for one value. Take a created date of Date(1700000000000). writeSerializable stores the class name java.util.Date as a string, and then a byte array holding a Java object stream. That stream has its own header, the class name again, a serial version id and finally the eight bytes of the time. The stream alone is 46 bytes, and with the outer name, the length fields and the padding the date takes roughly 88 bytes of parcel. When all six dates are set, that is over 500 bytes to carry 48 bytes of information.

The size matters because of where the object goes. NavigateToOrderFragmentArgs takes a SearchDetail, and PaymentInfoUI writes one inline into its own parcel, so the overhead probably ends up in argument bundles and saved instance state. Those go through binder transactions with a fixed size limit. Parcelling also usually happens on the main thread, where an ObjectOutputStream or ObjectInputStream per date is a poor use of time. Finally, the readSerializable() overload without a class argument is deprecated from API 33.

The remedy is to write date.time as a long and rebuild the value with Date(parcel.readLong()). A java.util.Date has no state beyond its epoch milliseconds. It holds no time zone, so nothing is lost, and equality between the original and the copy still holds. For the example above, the new code writes the single long 1700000000000, which is eight bytes, and reads back an equal Date.

The two optional dates need a way to say null. With the present code, a null handoverFrom is handled inside writeSerializable, and the constructor casts the result to Date?. A long has no spare value for this. Using -1 as a marker would be wrong, because Date(-1) is a valid instant one millisecond before the epoch. The constructor already reads tripLength behind a 0/1 flag, so I use the same convention: null writes the int 0 and nothing else, and a real date writes 1 followed by the long. A null handoverFrom then reads one 0 and yields null, while Date(-1) writes 1 and -1 and comes back as Date(-1).

I considered the typed readSerializable overload that takes a class loader and a class. It would remove the cast and the deprecation warning, but it exists only from API 33, so older devices would need a version check, and the large object stream would remain. Converting the whole class to a generated Parcelable is a much larger step and would alter the nested encoding as well, which this problem does not call for.

I put the four small functions in the CREATOR companion as private members. The secondary constructor can call companion functions while it evaluates the arguments to this(...), which it could not do with instance methods. Keeping each write beside its matching read also makes it harder for the two halves to drift apart. The required dates carry no flag, because their types are not nullable and a flag would only add a state that must never occur.

The read and write sides have to change together for all six dates, since the parcel is positional. If only one side of confirmTo used the long form, every later field would be read from the wrong offset. One consequence deserves a mention: a misaligned long is still a plausible number, so a future ordering mistake would show up as a strange date instead of a deserialization failure. The comments at the top of the class and next to handoverFrom describe Java serialization, so they need to match the new encoding.

The bytes in the parcel do change, but Parcel is documented as a transport and not as a storage format, and both halves live in this class. It is still worth checking that nothing marshals a SearchDetail to disk, though that is unlikely. A subclass of Date would come back as a plain Date, which fits the declared property types. The JSON names and the primary constructor are untouched, so decoding works as before.

A test should write a SearchDetail to a parcel, reset the data position, read it through CREATOR and compare the two with equals. It should cover both optional dates set, both null, and one of each, so that a flag mistake cannot hide. One case should use a time before 1970 and one should use non-zero milliseconds. It should also assert that the data position after reading equals the position after writing, because tripFreeCancellationTime is the last field and a missing read there would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * snake_case keys, and passes it between Android components as a Parcelable. The parcel
  * constructor and writeToParcel work as a pair. writeToParcel emits the fields in declaration
  * order, and the constructor reads them back positionally with the same encodings, so adding or
- * reordering a field means changing both together. Nullable numbers and booleans carry a 0/1
- * presence flag, dates go through Java serialization, and nested objects delegate to their own
- * parcel code.
+ * reordering a field means changing both together. Nullable numbers, booleans and dates carry a
+ * 0/1 presence flag, dates are stored as epoch milliseconds, and nested objects delegate to their
+ * own parcel code.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -100,12 +100,12 @@
             parcel.readString()!!,
             TripState.valueOf(parcel.readString()!!),
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
+            readDate(parcel),
+            readDate(parcel),
+            readDate(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date?,
+            readDate(parcel),
+            readNullableDate(parcel),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -127,7 +127,7 @@
             },
             SearchDetailVehicle.CREATOR.createFromParcel(parcel),
             parcel.readLong(),
-            parcel.readSerializable() as Date?
+            readNullableDate(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,9 +136,9 @@
         // is no longer a TripState constant throws when read.
         parcel.writeString(state.name)
         parcel.writeString(stateName)
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(this.from)
-        parcel.writeSerializable(this.to)
+        writeDate(parcel, created)
+        writeDate(parcel, this.from)
+        writeDate(parcel, this.to)
         // Null writes only the 0 flag, and any other value writes flag 1 and then the value, which
         // matches the constructor's conditional read.
         if(tripLength == null) parcel.writeInt(0)
@@ -146,9 +146,9 @@
             parcel.writeInt(1)
             parcel.writeInt(tripLength)
         }
-        parcel.writeSerializable(confirmTo)
-        // writeSerializable accepts null, and the constructor casts the result back to Date?.
-        parcel.writeSerializable(handoverFrom)
+        writeDate(parcel, confirmTo)
+        // handoverFrom may be null, so it carries the same kind of presence flag as tripLength.
+        writeNullableDate(parcel, handoverFrom)
         parcel.writeInt(if (voucherUsed) 1 else 0)
         if(requestGroup == null) parcel.writeInt(0)
         else {
@@ -179,7 +179,7 @@
         }
         vehicle.writeToParcel(parcel, flags)
         parcel.writeLong(totalMileage)
-        parcel.writeSerializable(tripFreeCancellationTime)
+        writeNullableDate(parcel, tripFreeCancellationTime)
     }
 
     override fun describeContents(): Int {
@@ -196,5 +196,29 @@
         override fun newArray(size: Int): Array<SearchDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A required date is stored as its epoch milliseconds in one long, which is all the state
+        // a Date has. It carries no presence flag, so it must be read back with readDate.
+        private fun writeDate(parcel: Parcel, date: Date) {
+            parcel.writeLong(date.time)
+        }
+
+        private fun readDate(parcel: Parcel): Date {
+            return Date(parcel.readLong())
+        }
+
+        // An optional date writes only the 0 flag for null, and otherwise flag 1 and then the
+        // milliseconds. Every long is a valid instant, so no value could stand for null.
+        private fun writeNullableDate(parcel: Parcel, date: Date?) {
+            if(date == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                writeDate(parcel, date)
+            }
+        }
+
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else readDate(parcel)
+        }
     }
 }
